The sales analysis card shows how much of the weekly and monthly target has been reached, but nothing tells the user whether that figure is good or bad for the point in time. Thirty percent of the weekly target is fine on a Monday and worrying on a Saturday. Each bar should also show how much of the current week (Monday to Sunday) and month has passed, so the user can see at a glance whether sales are ahead of or behind an even pace. Screens that do not want this marker need a way to switch it off.

Today `setDateAndUpdate` fills four amount texts through `ZjUtils.getFormatPrice`. It also hands `getWeekproportion()` and `getMonthproportion()` straight to `progress_this_week.setProgress` and `progress_this_month.setProgress`, and to the two percent labels. A proportion of 30 becomes a bar at 30 and the text "30%". The bars carry a single value and nothing else, so the card answers "how much" but never "how much by now". The date is missing from the picture, and the reader has to work out the expected share for today in their head.

A `ProgressBar` already has a second channel for this: secondary progress. It is drawn beneath the primary progress, usually in a lighter shade. If I set it to the share of the period that has passed, two cases read naturally. When sales are behind pace, a lighter band shows past the filled part. When they are ahead, the primary fill covers the band completely. No new views or layout changes are needed. The horizontal progress drawable probably has a secondary layer, but the layout's progress drawable still has to be checked to confirm it is visible. I prefer this to adding another text such as "expected 42%". A second number next to "30%" would crowd the card and make the user compare two percentages, while the marker makes the comparison visual.

The proportion is passed to `setProgress` unchanged and read as a percent, so the bars' maximum is probably 100. I therefore compute the elapsed share as a percent in the same 0–100 scale, not against `getMax()`. That keeps both channels consistent with how the primary value is already interpreted.

For the week I want Monday as the first day, because that is how the weekly target is probably counted. `Calendar.DAY_OF_WEEK` returns Sunday as 1 through Saturday as 7, whatever the locale's first day of week is. `(day + 5) % 7 + 1` maps that onto Monday 1 through Sunday 7. Checking the ends: Sunday gives (1+5)%7+1 = 7, Monday gives 7%7+1 = 1, Saturday gives 12%7+1 = 6. Today counts as elapsed, so Monday yields 100/7 = 14 and Sunday yields 100. For the month I divide `DAY_OF_MONTH` by `getActualMaximum(DAY_OF_MONTH)`, which handles 28-, 29-, 30- and 31-day months without special cases. Integer division rounds down, so the marker never claims more time has passed than really has.

Two examples. On a Wednesday with a week proportion of 30, the current code shows a bar at 30 and "30%". With the marker, the secondary progress is 3*100/7 = 42, so the bar is filled to 30 with a lighter band out to 42: behind pace. On the 10th of a 31-day month with a month proportion of 40, the secondary progress is 10*100/31 = 32. The primary fill at 40 covers it, so the bar looks the same as today, which correctly signals that the month is ahead.

The switch is a simple boolean field, on by default, plus a public setter that is meant to be called before `setDateAndUpdate`. When it is off, I set both secondary values to 0, not just skip them. If a caller turns the marker off after an earlier update, the stale band then disappears on the next update. The one known caller constructs the view and calls `setDateAndUpdate()` with no other configuration, so it keeps compiling and gains the marker. The amounts, the primary progress and the percent labels stay exactly as they are.

I take one `Calendar.getInstance()` per update and pass it to both helpers, so week and month are computed from the same instant. The helpers take the `Calendar` as a parameter and are static and package-private, so a test can feed fixed dates without touching the clock. One limit remains: the marker is only as fresh as the last `setDateAndUpdate` call. A screen left open across midnight shows yesterday's pace until the next refresh. That matches how the amounts already behave.

The header comment describes `setDateAndUpdate` as writing the amounts and proportions. It has to mention the pace marker and that it can be turned off, or it becomes incomplete. A `java.util.Calendar` import is needed. Nothing else in the class changes, and the "look more" click handler is untouched.

A test should pin the weekday mapping: Monday gives 14, Wednesday 42, Saturday 85 and Sunday 100. For the month it should cover the 15th of a 30-day month giving 50, 28 February in a non-leap year giving 100, and 29 February in a leap year giving 100. On the view, it should check that with the marker off both bars end with secondary progress 0 even after a previous update with it on, and that the primary progress and labels are identical in both modes.

@@ -5,7 +5,9 @@
  * ReportFormsAnalysisActivity with the sales analysis name extra. setDateAndUpdate runs after
  * createView, once the bean holds data. It writes the current and target amounts through
  * ZjUtils.getFormatPrice and puts each proportion into both its progress bar and its percent
- * label.
+ * label. Unless turned off with setShowPace, it also sets each bar's secondary progress to the
+ * share of the week (Monday to Sunday) or month that has passed, today included, so the bar
+ * shows whether sales are ahead of or behind an even pace.
  */
 package com.midanor.lcs.zjlcs.ui.view;
 
@@ -21,6 +23,8 @@
 import com.midanor.lcs.zjlcs.ui.ReportFormsAnalysisActivity;
 import com.midanor.lcs.zjlcs.util.ZjUtils;
 
+import java.util.Calendar;
+
 /**
  * 报表 销售分析
  */
@@ -30,10 +34,18 @@
     private ProgressBar progress_this_week, progress_this_month;
     private LinearLayout ll_look_more;
     private Context context;
+    private boolean showPace = true;
 
     public FormsSalesAnalysisView(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * 是否在进度条上显示时间进度（默认显示），需在 setDateAndUpdate 之前调用
+     */
+    public void setShowPace(boolean showPace) {
+        this.showPace = showPace;
     }
 
     @Override
@@ -73,9 +85,39 @@
         progress_this_week.setProgress(ReportFormsActivity.reportFormsBean.getWeekproportion());
         progress_this_month.setProgress(ReportFormsActivity.reportFormsBean.getMonthproportion());
 
+        // The secondary progress marks how much of the period has passed, on the same 0-100 scale
+        // as the proportion. On a Wednesday the week marker sits at 42, so a proportion of 30 shows
+        // a lighter band from 30 to 42.
+        if (showPace) {
+            Calendar now = Calendar.getInstance();
+            progress_this_week.setSecondaryProgress(getWeekElapsedPercent(now));
+            progress_this_month.setSecondaryProgress(getMonthElapsedPercent(now));
+        } else {
+            progress_this_week.setSecondaryProgress(0);
+            progress_this_month.setSecondaryProgress(0);
+        }
+
         tv_week.setText(ReportFormsActivity.reportFormsBean.getWeekproportion() + "%");
         tv_month.setText(ReportFormsActivity.reportFormsBean.getMonthproportion() + "%");
     }
 
+    /**
+     * 本周已过去的天数占比（周一为第一天，含当天），取值 14 到 100
+     */
+    static int getWeekElapsedPercent(Calendar now) {
+        // Calendar counts Sunday as 1 and Saturday as 7; shift so Monday is day 1 and Sunday day 7.
+        int dayOfWeek = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+        return dayOfWeek * 100 / 7;
+    }
+
+    /**
+     * 本月已过去的天数占比（含当天），取值 1 到 100
+     */
+    static int getMonthElapsedPercent(Calendar now) {
+        int dayOfMonth = now.get(Calendar.DAY_OF_MONTH);
+        int daysInMonth = now.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return dayOfMonth * 100 / daysInMonth;
+    }
+
 
 }
